The Levels screen test passes in cases where the screen is broken. The first test only reads the button texts, so a level button that is hidden or disabled still counts as shown. The tapping test only compares heights when it checks that a button is fully in view, so a button cut off at the side passes. It never clears g$Inicio before a tap. Nothing catches a stray extra activity start after the last tap. A failed visibility check also doesn't say which button failed. These checks should be tightened to match what the test claims.

The first test walks the layout with collectButtonTexts and compares the texts against "1" to "36". That helper adds the text of every android.widget.Button it meets, whatever its visibility. The test is named for the buttons being shown, yet a Button17 hidden by its Visible setting, or one left disabled, would still produce the same list of texts. There is a second gap. Pressing a view through performClick on the Android side runs its click listener even when the view is disabled. So the tapping test would not notice a disabled level button either.

I want the first test to ask each of Button1 to Button36 whether it is shown and enabled. View.isShown checks the view's own visibility and all its ancestors, so it also catches a hidden arrangement around a button. I don't change collectButtonTexts to skip hidden views. It is a static, package-visible helper that other tests may probably call with today's meaning, and a second check in the test says the intent more plainly anyway. Reaching the fields needs the same reflective lookup the tapping test already does, "Button" + n through Levels.class.getField. I pull that into one small instance helper so both tests use one lookup. The first test then has to declare throws Exception, as the tapping test already does.

The tapping test scrolls each button into view with requestRectangleOnScreen and then asserts that getGlobalVisibleRect succeeds, that the shown height is positive, and that it equals getHeight. Its doc says the button is scrolled into view "whole". But only the vertical size is compared. Take a button 300 pixels wide whose right part hangs 100 pixels past the screen edge in a wide row. Its visible rectangle is then 200 wide and full height. The present condition is satisfied and the test passes, though the user cannot see the whole button. With the added comparison shown.width() == button.getWidth(), that case fails. I keep the existing parts of the condition exactly as they are and only add a conjunct, so nothing that fails today starts passing.

That assertion is a single assertTrue with no message, inside a loop over 36 buttons. A failure today says only that something was false. I add a message naming the button, "Button" + n + " is not fully visible", and I give the two new checks in the first test messages the same way. This changes no outcome, only the report.

Next, the g$Inicio check. The loop taps button n and then expects the global environment to map g$Inicio to IntNum.make(n). For n of 2 and up, a button that forgot to set the global would leave n - 1 behind, so the check would catch it. For the first button nothing is known about the value the screen starts with. If the screen's initialization probably puts 1 there as a default, a Button1 that never sets g$Inicio would still pass. The fix is to put a value that names no level into the environment before each tap. Zero works, since levels run from 1 to 36. The App Inventor runtime itself stores globals through Environment.put with a symbol and a value, so writing the global this way matches how the screen's own code would. After that, only the tap itself can make the lookup return n. For example, if Button1's handler sets nothing, today the lookup may return the initial 1 and pass. With the reset it returns 0 and fails.

I also hold the symbol in one local instead of calling SimpleSymbol.valueOf("g$Inicio") twice per pass. Writing and reading must use the same name, and one local keeps them in step.

Then the started activities. Screen1Test.opened, by the comment above its call, takes one started activity off the shadow's queue and checks it is the named screen. The loop's comment says each tap starts one activity, so the next pass sees only its own Play start. That holds for taps 1 to 35: a stray second start from button n would be read by pass n + 1 and fail there on the class or the StartValue. The last tap has no next pass. If Button36 started Play twice, the second start would sit unread and the test would pass. The same is true of the single tap in theFrameRunsDispatchAndProcessException test.

After the loop, and after the opened call in that test, I assert that Shadows.shadowOf(levels).getNextStartedActivity() is null. The shadow of an activity exposes that queue directly, and reading it once more when nothing should be left is the plainest way to show that the tap started exactly one activity. This needs two imports, org.robolectric.Shadows and the static assertNull.

I thought about calling Screen1Test.opened again and expecting it to fail. But that turns a normal check into catching an assertion error, which reads badly and depends on how opened fails. I also thought about checking the queue inside the loop after every pass instead of once at the end. For passes 1 to 35 the next pass already covers it, so one check after the loop is enough and keeps the loop short.

Edge cases. The reset value must not match any real level, and 0 does not. The width check compares against getWidth after the same scroll that already satisfies the height check, so a button that fits horizontally gives equal widths. isShown only works once the activity's window is attached. The setup method builds Levels with setup(), which runs through resume and makes it visible, so the decor view is attached when the first test runs. The first test does not call Screen1Test.idle, and it does not need to, since isShown and isEnabled depend on visibility flags and not on layout sizes.

Comments that the changes would make false get fixed. The file header now says that the buttons must be shown and enabled, fully visible in both directions, and that no extra activity is left after a tap. The comment above the visibility assertion now speaks of the full size in both directions, not only the height. The comment about reading the fields by name moves to the new helper. All the existing assertions stay in place, and every check that passes only for a correct screen still passes.

@@ -1,14 +1,17 @@
 /*
  * Checks the Levels screen under Robolectric, reaching it the way the app does. The setup starts
  * Screen1, taps its Levels button and builds Levels from the Intent that tap produced, so every
- * test also checks that navigation. One test walks the view tree for the button texts and checks
- * the title, picture and ad. Another scrolls each of the 36 level buttons into full view, taps it,
- * and checks the global g$Inicio and the StartValue extra sent to Play. The helpers opened, idle
- * and frameRunsDispatchAndProcessException are shared from Screen1Test.
+ * test also checks that navigation. One test walks the view tree for the button texts, checks that
+ * each level button is shown and enabled, and checks the title, picture and ad. Another scrolls
+ * each of the 36 level buttons into full view (both width and height), taps it, and checks the
+ * global g$Inicio and the StartValue extra sent to Play, and that no extra activity is left
+ * started after a tap. The helpers opened, idle and frameRunsDispatchAndProcessException are shared
+ * from Screen1Test.
  */
 package io.zaldatec.davidmartinezmiralles.ProbleMathic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
@@ -55,8 +59,16 @@
     }
   }
 
+  /**
+   * The view of the public field ButtonN, read by name; a missing field throws and fails the calling
+   * test.
+   */
+  View levelButton(int n) throws Exception {
+    return ((Button) Levels.class.getField("Button" + n).get(levels)).getView();
+  }
+
   @Test
-  public void startShowsTheLevelButtonsInOrderAndLoadsTheAd() {
+  public void startShowsTheLevelButtonsInOrderAndLoadsTheAd() throws Exception {
     List<String> texts = new ArrayList<>();
     collectButtonTexts(levels.$layout(), texts);
     List<String> expected = new ArrayList<>();
@@ -69,6 +81,13 @@
     // once.
     assertEquals(1, levels.AdMob_Banner1.LoadAdRequests());
     assertEquals("YOUR_ADMOB_AD_UNIT_ID", levels.AdMob_Banner1.AdUnitId());
+    // The texts above come from every Button in the tree, hidden or not, so each level button must
+    // also be shown (itself and its ancestors) and accept taps.
+    for (int n = 1; n <= 36; n++) {
+      View button = levelButton(n);
+      assertTrue("Button" + n + " is not shown", button.isShown());
+      assertTrue("Button" + n + " is not enabled", button.isEnabled());
+    }
   }
 
   /** Each level button can be scrolled into sight, whole, and tapped there. */
@@ -77,28 +96,36 @@
     // Runs the queued main-looper work so the buttons are laid out and have real sizes before they
     // are measured.
     Screen1Test.idle();
+    SimpleSymbol inicio = SimpleSymbol.valueOf("g$Inicio");
     for (int n = 1; n <= 36; n++) {
-      // Reads the public fields Button1 to Button36 by name; a missing field throws and fails the
-      // test.
-      View button = ((Button) Levels.class.getField("Button" + n).get(levels)).getView();
+      View button = levelButton(n);
       // With immediate true, the ancestors (such as a scrolling arrangement) jump at once to show
       // the button's whole rectangle.
       button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
       Rect shown = new Rect();
-      // A visible height equal to the full height means no part of the button is clipped off
-      // screen.
-      assertTrue(button.getGlobalVisibleRect(shown) && shown.height() > 0 && shown.height() == button.getHeight());
+      // A visible height and width equal to the full size mean no edge of the button is clipped off
+      // screen, neither top or bottom nor left or right.
+      assertTrue("Button" + n + " is not fully visible",
+          button.getGlobalVisibleRect(shown) && shown.height() > 0 && shown.height() == button.getHeight()
+              && shown.width() == button.getWidth());
+      // 0 names no level, so a tap that leaves g$Inicio alone cannot pass on a value set at start or
+      // by the previous pass.
+      levels.global$Mnvar$Mnenvironment.put(inicio, IntNum.make(0));
       button.performClick();
-      assertEquals(IntNum.make(n), levels.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$Inicio")));
+      assertEquals(IntNum.make(n), levels.global$Mnvar$Mnenvironment.get(inicio));
       // Each tap starts one activity and opened takes it off the queue, so the next pass sees only
       // its own Play start.
       assertEquals(Integer.toString(n), Screen1Test.opened(levels, "Play").getStringExtra("StartValue"));
     }
+    // The last tap has no next pass to catch a second start, so the queue must be empty here.
+    assertNull(Shadows.shadowOf(levels).getNextStartedActivity());
   }
 
   @Test
   public void theFrameRunsDispatchAndProcessExceptionOnTheirArguments() throws Throwable {
     Screen1Test.frameRunsDispatchAndProcessException(levels, levels.Button7, "Button7");
     assertEquals("7", Screen1Test.opened(levels, "Play").getStringExtra("StartValue"));
+    // The tap started Play once; nothing else may be left queued.
+    assertNull(Shadows.shadowOf(levels).getNextStartedActivity());
   }
 }
